A picked photo or video that arrives without a MIME type is always treated as a non-video. A clip such as /sdcard/DCIM/clip.mp4 then gets type code 2 and no MIME type, although its name plainly says it is a video. Anything that later relies on the type code handles it as the wrong kind of media. When the picker gives no MIME type, or an empty one, recognise common video and image formats from the file extension and fill in both the MIME type and the type code. Entries that already have a MIME type must convert exactly as they do now.

Both picker conversions decide the type code with the same test: the MIME type is non-null and contains "video", which gives 1, and everything else gives 2. That works while the picker supplies a MIME type. When it does not, the null check quietly sends the entry to 2, and the null is copied into media.mimeType. The outcome is indistinguishable from a positive decision that the entry is not a video, although nothing has been decided at all.

The information needed to do better is already in hand. Each loop copies the path straight after the MIME type, and a path from a picker usually ends in a file name with an extension. So a missing MIME type does not have to mean an unknown kind. I only want to consult the path when the MIME type is null or empty, because a value the picker did supply is better evidence than a file name, and trusting it keeps today's results for ordinary entries.

Take a ResultItem with a null mimeType and the path "/sdcard/DCIM/clip.mp4". Under the present lines media.type is 2 and media.mimeType is null. Under the new lines the extension is "mp4", so media.mimeType becomes "video/mp4" and media.type becomes 1. By contrast, an entry with "image/jpeg" and the path "/sdcard/DCIM/a.jpg" gives 2 and "image/jpeg" both before and after, since the path is never looked at.

I could correct only the type code and leave the MIME type null, but that would produce an entry that claims to be a video while carrying no MIME type, and any consumer that checks the second field would still go wrong. Filling in the MIME type first and deriving the code from it keeps the two fields consistent and leaves a single rule for the code. This is why the assignment order in the loops changes: media.mimeType has to be settled before media.type is computed from it.

The test is written out twice today, once per picker class, and adding a path fallback to each copy would invite them to drift apart. ResultItem and Item are separate types, but both supply a MIME type and a path, so the shared logic can take those two values rather than either object. I keep the loops themselves separate, because merging them would need an adapter for two classes this file does not own, and that buys nothing for this problem.

For the lookup I prefer a short explicit switch over the standard library's guessing by file name. What URLConnection recognises depends on the table the platform ships, so the same clip could be classified differently on different devices. The fixed set covers the usual camera and web formats: mp4, m4v, mov, 3gp, mkv and webm for video, and jpg, jpeg, png, gif and webp for images. An extension outside that set leaves the MIME type as it arrived, so such an entry still gets 2.

Finding the extension needs some care. A dot only counts if it comes after the last slash, otherwise a path such as "/sdcard/my.mp4/file" would give "mp4/file" as its extension. A path with no dot, such as "content://media/external/video/12", yields nothing and stays at 2, as does a null path. Lower-casing makes "CLIP.MP4" work, and I use Locale.ROOT because under a Turkish locale an upper-case I would not become a plain i, which would break "GIF". A generic MIME type such as "application/octet-stream" still counts as supplied; second-guessing it would alter results for entries that have one.

CommentsOfPostActivity and PostDetailFragment convert results, and PostPublishActivity hands converted items to a draft. None of those calls needs to change, since the signatures and the list they receive stay the same. What they may notice is that an entry formerly typed 2 with no MIME type can now be typed 1, or stay 2 with an image MIME type. Drafts saved earlier probably keep the code they were stored with. The audio conversion is untouched, because it does not go through the picker rule.

The tests worth having run through both picker methods, so that neither one misses the fallback. They should pin a null and an empty MIME type with an mp4 path, an upper-case extension, an image extension, an unknown extension, a dot in a folder name only, and a null path. One more should give a supplied "image/jpeg" with a path ending in .mp4 and expect 2 with the MIME type unchanged, which fixes the precedence. The header comment should state the fallback too, and the comment in the results loop that says a null MIME type gives 2 has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Turns picker results (Matisse ResultItem or Item lists) or one recorded audio clip into
  * LocalMedia lists that carry a number type code. The code is 1 for video, 2 for any other picked
  * media and 3 for audio. Each method returns null, not an empty list, when its input is null or
- * empty, so callers must check for null.
+ * empty, so callers must check for null. A picked entry without a MIME type gets one from the
+ * file extension in its path, if that extension is a known one.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaConverter {
     public static List<LocalMedia> fromResults(List<ResultItem> items) {
@@ -24,11 +26,9 @@
         LocalMedia media;
         for (ResultItem resultItem : items) {
             media = new LocalMedia();
-            // The type comes from a substring test on the MIME type. "video/mp4" gives 1, while
-            // "image/jpeg" or a null MIME type gives 2.
-            media.type = (resultItem.mimeType != null && resultItem.mimeType.contains(
-                    "video")) ? 1 : 2;
-            media.mimeType = resultItem.mimeType;
+            // The type follows the MIME type, so the MIME type has to be settled first.
+            media.mimeType = resolveMimeType(resultItem.mimeType, resultItem.path);
+            media.type = typeOf(media.mimeType);
             media.path = resultItem.path;
             // The cast keeps only the low 32 bits of the long id, so an id above Integer.MAX_VALUE
             // becomes a different, possibly negative, number.
@@ -49,8 +49,8 @@
         LocalMedia media;
         for (Item item : items) {
             media = new LocalMedia();
-            media.type = (item.mimeType != null && item.mimeType.contains("video")) ? 1 : 2;
-            media.mimeType = item.mimeType;
+            media.mimeType = resolveMimeType(item.mimeType, item.path);
+            media.type = typeOf(media.mimeType);
             media.path = item.path;
             media.mediaID = (int) item.id;
             media.width = item.width;
@@ -78,4 +78,44 @@
         mediaList.add(media);
         return mediaList;
     }
+
+    private static int typeOf(String mimeType) {
+        return (mimeType != null && mimeType.contains("video")) ? 1 : 2;
+    }
+
+    // Keeps a MIME type that is present. A null or empty one is looked up by the file extension
+    // in the path, and stays as it is when the extension is missing or unknown.
+    private static String resolveMimeType(String mimeType, String path) {
+        if (path == null || (mimeType != null && !mimeType.isEmpty())) {
+            return mimeType;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return mimeType;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return mimeType;
+        }
+    }
 }
